When a stretched bitmap record names only part of its bitmap as the source, the renderer still stores the whole bitmap and stretches it over the destination. Pictures taken from a strip of icons or a tile sheet come out squeezed and full of neighbouring content. Let whoever creates the renderer choose to have only the named source part drawn, including when the record mirrors the picture. The choice must be off unless asked for, so existing output stays as it is. A source part that is empty or reaches outside the bitmap should still give the whole bitmap. Cropped pictures may be stored as PNG.

The renderer saves `sourceImage` to a memory stream in full, takes the bytes as `data`, and hands them to an `ImageElement` whose position and size come from `outer`. Nothing between the save and the node looks at which part of the bitmap the record asks for. If the record selects a region smaller than the bitmap, every pixel still ends up in the destination, at the wrong scale and with content the record never meant to show.

Take a bitmap 200 wide and 100 high, with a source x of 40, source y of 0, width 60, height 100, and a destination 60 wide and 100 high. Today all 200 columns are encoded and then squeezed into 60 units. With cropping turned on, the bytes hold columns 40 to 99 only, and those fill the same destination one to one. The node's location, size and transform do not move; only the picture inside it differs.

Mirroring is the part that is easy to get wrong. By the time the bitmap is saved it has already been flipped, while the record's offsets refer to the unflipped one. If the destination width in the example is -60, cutting at column 40 of the flipped bitmap would return the wrong content. The left edge has to become 200 - 40 - 60, which is 100. Columns 100 to 159 of the flipped bitmap are the original columns 99 down to 40, which is exactly the wanted part in mirrored order. The same arithmetic applies vertically, so the crop needs to know the mirroring of each axis separately.

Source sizes can be negative too. A source x of 100 with a width of -60 covers the same columns as x 40 with width 60, so I take the smaller of the two ends as the edge and the absolute value as the extent. Some rectangles cannot be cut sensibly: an empty one, one that starts before the bitmap, or one that runs past its far edge. Clamping the last kind would also mean shrinking the destination, otherwise the remaining part is stretched wrongly. I prefer to return the bytes untouched there, which is what happens now. Comparing the extent against the image size minus the edge also avoids an integer overflow on absurd values.

I do the cutting on the encoded bytes with `ImageIO`. The obvious alternative is to crop the `Bitmap` before saving, but I would be relying on an operation that this renderer does not use and whose behaviour I would have to check first. Working on the bytes costs a second decode and encode, and only when the option is on. The result is written as PNG, which is lossless. Whatever consumes the image node probably recognises the format from the bytes, but that should be confirmed before the option is used widely. When the source rectangle covers the full bitmap, I return the original bytes and do not encode them again.

This should be a choice made at construction, off by default. The program registers this renderer for record code 81 through the one-argument constructor, and that registration should keep producing the same output. There is also a real question about rows: I count them from the top of the bitmap, whereas device-independent bitmaps stored bottom-up may measure the source y from the lower edge. Whoever turns the option on for such records has to check that first, so the constructor documentation states the origin plainly.

If the bytes are recognised but cannot be decoded, `ImageIO` raises an `IOException`. I wrap it in an `IllegalStateException`, because silently falling back would hide a broken picture. Bytes that `ImageIO` does not recognise at all come back as null from the read, and those are passed through unchanged.

Tests should use a bitmap whose columns and rows all differ in colour, so an offset error shows up. They should pin the plain crop, each mirrored axis alone, both together, and a negative source width. Further cases should cover a zero width, a rectangle one pixel too wide, and a full-size rectangle, each giving back the same bytes as with the option off.

@@ -24,12 +24,20 @@
 import com.belvovio.metadata.internal.ported.imaging.core.internal.streams.MemoryStream2;
 import com.belvovio.metadata.internal.ported.imaging.core.ms.System.MathHelper;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 /**
  * Represents EMF stretched bit-block transfer record renderer
  * 
  */
 public class ShapeRenderer extends ShapeRendererBase
 {
+	private final boolean cropSource;
+
 	/**
 	 * Initializes a new instance of the {@link ShapeRenderer} class.
 	 * 
@@ -38,7 +46,21 @@
 	 */
 	public ShapeRenderer(RendererBase renderer)
 	{
+		this(renderer, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ShapeRenderer} class.
+	 * 
+	 * @param renderer The renderer.
+	 * @param cropSource True to draw only the source rectangle of a record, counted from the top left
+	 * corner of its bitmap and stored as PNG; false to draw the whole bitmap.
+	 * 
+	 */
+	public ShapeRenderer(RendererBase renderer, boolean cropSource)
+	{
 		super(renderer);
+		this.cropSource = cropSource;
 	}
 
 	/**
@@ -118,6 +140,10 @@
 				// even when saving fails.
 				sourceImage.save(stream, Encoder.getDefault());
 				data = stream.toArray();
+				if (cropSource)
+				{
+					data = cropToSource(data, letter.getSourceX(), letter.getSourceY(), X1, Y1, MirroredX != 0, MirroredY != 0);
+				}
 			}
 			finally
 			{
@@ -135,4 +161,33 @@
 			((NodeContainer)options.getOutput()).add(companion);
 		}
 	}
+
+	// Returns the data unchanged when the source rectangle is empty, leaves the bitmap or covers it all.
+	private static byte[] cropToSource(byte[] data, int x, int y, int sourceWidth, int sourceHeight, boolean mirroredX, boolean mirroredY)
+	{
+		int left = Math.min(x, x + sourceWidth), top = Math.min(y, y + sourceHeight);
+		int width = Math.abs(sourceWidth), height = Math.abs(sourceHeight);
+		try
+		{
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+			if (image == null || left < 0 || top < 0 || width <= 0 || height <= 0
+					|| width > image.getWidth() - left || height > image.getHeight() - top
+					|| (width == image.getWidth() && height == image.getHeight()))
+			{
+				return data;
+			}
+
+			// The encoded bitmap is already flipped, so the offsets are counted from the opposite
+			// edge on each mirrored axis.
+			left = mirroredX ? image.getWidth() - left - width : left;
+			top = mirroredY ? image.getHeight() - top - height : top;
+
+			ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+			return ImageIO.write(image.getSubimage(left, top, width, height), "png", cropped) ? cropped.toByteArray() : data;
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot crop the source bitmap.", e);
+		}
+	}
 }
